The composite choice test spells out the same steps more than once. The ten-second polling loop is written in full for the history list and again for the delete request, the list view is looked up twice, and the delete path and the confirm button's text each appear twice. A change to how the test waits, or to one of those strings, has to be made in two places, and a missed one goes unnoticed. State each of these once, so the test reads as the user's steps. Every existing check, time limit and expected value must stay as it is.

The test waits for two asynchronous events: the history list filling and the delete request reaching the server. Both waits have the same shape. Each takes the current time plus 10_000 milliseconds as a deadline, then loops while the event has not happened and the deadline has not passed, idling the main looper and sleeping 20 milliseconds per round. Only the condition differs, yet the deadline, the idling and the sleep are written out both times, with variables named end and end2 to keep them apart.

That copy is the main weakness. If someone raises the limit or changes how the looper is idled, nothing ties the two loops together, so one can drift from the other. The comment explaining why idling and sleeping are both needed sits only at the first loop, and the second one merely refers back to it. A reader who starts at the deletion has to go looking for the reason.

Smaller repetitions sit around the loops. The RecyclerView is looked up once to reach its adapter and again to scroll it. The delete path is spelled in the second loop's condition and again in the final assertion. The text 确定 is given to findViewsWithText and then to the comparison inside single. In each pair the two halves must agree for the test to mean anything, so each is better written once.

I will move the polling into a private waitUntil that takes the condition as a lambda. The list wait becomes waitUntil { adapter.data.isNotEmpty() }, which is the negation of the present loop condition, and the helper negates it again in its while. The order of evaluation stays the same: condition first, then clock, so a condition that already holds costs no sleep. The explanation about posted callbacks and the network thread moves to the helper, where it covers both uses.

The tempting alternative is to let waitUntil fail by itself on a timeout. I decide against that, because the present loops simply end and leave the verdict to the assertions after them. For the list, assertEquals(1, adapter.data.size) reports the actual size, which is more useful than a generic timeout message. Returning in both cases also keeps the failure at the line that says what was expected, and the helper's comment will state this so nobody takes a return for success.

Take the list as an example. While adapter.data has size 0, the present condition isEmpty() is true and the loop goes round again; under the new lines isNotEmpty() is false, its negation is true, and the loop also goes round. Once the canned row arrives and the size is 1, both forms stop and the assertion compares 1 with 1. If the row never comes, both stop after about ten seconds and the assertion fails with expected 1 and actual 0.

For the deletion I will keep a local lambda, deletes, that filters server.requests by the DELETE prefix each time it is called. It has to be a lambda rather than a stored list, since a list taken before the wait would stay empty forever. The wait asks whether deletes() is non-empty, and the assertion asks whether any of its entries contains 4381. Suppose the server records "DELETE /api/v20/synastry/del_history?id=4381": the prefix matches, the wait ends, and the assertion passes, as it does today. With an id of 17 instead, the wait still ends, because it looks only at the prefix, and the assertion still fails. I do not fold the id into the wait, since a wrong id would then take the full ten seconds to fail.

The dialog step becomes a private dialogButton that takes the text once and returns the single matching view. The check has two stages for a reason: findViewsWithText can also return views that merely contain the text, so the exact comparison in single must remain. single still throws if no view or more than one matches exactly, so an ambiguous dialog stays a failure. The note that this is the right button of DefaultAlertDialog stays at the call, because it describes this dialog and not the helper.

Looking the list up once is safe, because nothing between the two present lookups replaces the activity's content; there is only the wait and two assertions. I declare list before adapter and read the adapter from it, and the scroll later uses the same value. Scrolling also needs the looper idled before the row's view holder can be found, so a one-line idleMain serves both that step and the polling.

Imports need a little attention. View and TextView are written with their full package names here, as is ShadowDialog, which makes the lines that use them hard to scan. Since the dialog lookup moves and its types appear in a signature, I will import all three and use the short names in seen as well. The local seen function otherwise keeps its checks for text, size and visibility.

No new test case is needed, because this is the test itself and what it pins down should not move. What I want to confirm when running it is that it still passes as it stands, and that it still fails at the same assertions when the canned history is empty or the delete carries another id. The second check matters more, because a mistake in the negated condition could make waitUntil return at once, and the assertions after it are what would expose that.

@@ -9,6 +9,8 @@
 package com.talletra.goddess.ui.mine.composite.activity
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.mine.presenter.Replies
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import win.regin.utils.MmKvUtils
 import java.io.File
 
@@ -59,23 +62,17 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun pastResultsAreListed() {
         val activity = Robolectric.buildActivity(CompositeAstroChoiceActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the adapter holds data or ten seconds pass. Idling the main looper runs the
-        // posted callbacks that deliver the reply, and the short sleep gives the network thread
-        // time to answer.
-        while (adapter.data.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        waitUntil { adapter.data.isNotEmpty() }
         assertEquals(1, adapter.data.size)
         assertTrue(server.requests.contains("GET /api/v20/synastry/get_history_list?page=1"))
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(1); shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(1); idleMain()
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView // after the header
         // seen asserts that the view shows exactly the given text, has been laid out with a
         // non-zero size and is shown, so the click lands on something a user could tap.
-        fun seen(id: Int, word: String) = row.findViewById<android.widget.TextView>(id).also {
+        fun seen(id: Int, word: String) = row.findViewById<TextView>(id).also {
             assertTrue(it.text.toString() == word && it.width > 0 && it.height > 0 && it.isShown)
         }
         seen(R.id.history_item_ll, "查看").performClick()
@@ -84,17 +81,36 @@
         // of the single canned history row.
         assertEquals(CompositeAstroResultActivity::class.java.name to "4381", result.component!!.className to result.getStringExtra("compositeId"))
         seen(R.id.tv_delete, "删除").performClick()
-        val ok = ArrayList<android.view.View>() // DefaultAlertDialog's right button
-        // The confirm button is found by its text in the latest dialog's view tree; single fails
-        // if none or several views match.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "确定", android.view.View.FIND_VIEWS_WITH_TEXT)
-        ok.single { (it as android.widget.TextView).text == "确定" }.performClick()
-        val end2 = System.currentTimeMillis() + 10_000
+        dialogButton("确定").performClick() // DefaultAlertDialog's right button
         // The delete request goes out only after the dialog's callback has run on the main looper,
-        // so it is awaited by polling in the same way as the list.
-        while (server.requests.none { it.startsWith("DELETE /api/v20/synastry/del_history") } && System.currentTimeMillis() < end2) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        // so it is awaited in the same way as the list. The requests are filtered anew on each call.
+        val deletes = { server.requests.filter { it.startsWith("DELETE /api/v20/synastry/del_history") } }
+        waitUntil { deletes().isNotEmpty() }
+        assertTrue(deletes().any { it.contains("4381") })
+    }
+
+    /**
+     * Polls until the condition holds or ten seconds pass. It returns in both cases, so the caller
+     * asserts the outcome itself. Idling the main looper runs the posted callbacks that deliver a
+     * reply, and the short sleep gives the network thread time to answer.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idleMain(); Thread.sleep(20)
         }
-        assertTrue(server.requests.any { it.startsWith("DELETE /api/v20/synastry/del_history") && it.contains("4381") })
+    }
+
+    /** Runs the callbacks that are due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Finds a button by its exact text in the latest dialog's view tree; single fails if none or
+     * several views match.
+     */
+    private fun dialogButton(word: String): View {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { (it as TextView).text == word }
     }
 }
